The suggestion screen makes the same decisions in more than one place. Whether leaving should ask for confirmation is worked out separately for the back row and the back key. The submit button's greyed and active looks are two near-identical blocks, each with its own API level check. A later change to either rule can easily reach one copy and miss the other. Please state each rule once, with no visible difference: same dialog, same ways of closing, same counter, and same button colours, backgrounds and clickability, including on devices older than Jelly Bean.

Two rules on this screen are each written out twice. The first is the exit rule: unsent text means the user gets a confirmation, and no text means the screen closes. The second is the look of the submit button, which depends only on whether the text is empty. Neither copy is wrong today, so this is about keeping them from drifting apart, and behaviour has to stay exactly as it is.

For the exit rule, the back row branch in onClick tests !TextUtils.isEmpty(etSuggestion.getText().toString()), calls showExitConfirm when that holds and finish otherwise. onKeyDown asks the same question the other way round: for KEYCODE_BACK with empty text it returns super.onKeyDown, and otherwise it shows the confirmation and returns true. So the condition appears once negated and once plain, and onKeyDown also contains two identical super calls, one nested inside the key check and one at the end.

What the two callers really share is "ask if there is something to lose", and what they do not share is how the screen closes when there is nothing to lose. I therefore want a small private method, confirmExitIfUnsent, that opens the confirmation when there is text and returns whether it did. The back row finishes when it gets false. The back key returns true when it gets true and otherwise falls through to the single remaining super call.

I considered a method that also closes the screen, so both callers would shrink to one call. That would replace the default handling of the back key with a direct finish, and the default path may do more than that, depending on the base class. A plain hasText predicate would be the other option, but then both callers would still have to pair the test with showExitConfirm themselves, which is the part worth sharing. Returning the outcome leaves each caller with only its own way of closing.

Inside that method I test etSuggestion.length() == 0. An EditText is a TextView, and its length() is the length of the text it holds, so this gives the same answer as converting the text to a string and passing it to TextUtils.isEmpty. It also matches the watcher, which already judges emptiness by editable.length(). With both old tests gone, nothing needs TextUtils any more, so its import goes as well.

The order of evaluation in onKeyDown matters, because the new method has a side effect. The key comparison must come first in the && so that a volume key, say, never opens the dialog. With the text "a" and KEYCODE_BACK, the present lines skip the inner return, show the confirmation and return true; the new condition calls the method, which shows the confirmation and returns true, so the key is consumed just the same. With "" the present lines go to super.onKeyDown, and in the new form the method returns false and control reaches that same call. Any other key goes straight to super in both.

The button has the same kind of repetition. In afterTextChanged the two branches differ in three values only: the colour #8e8e8e or #ffffff, the drawable btn_shape02 or btn_shape01, and false or true for setClickable. The Jelly Bean guard around setBackground is repeated in full. I want one setSubmitActive(boolean active) that chooses among those values and holds the guard once, while the watcher is left to set the counter and pass editable.length() > 0.

Taking the watcher through two values: clearing the field gives length 0, so today the counter reads "0/300" and the button gets #8e8e8e, btn_shape02 and no clicks. Under the new lines the argument is false and the ternaries pick the same three values. Typing up to 42 characters gives "42/300" and an argument of true, hence #ffffff, btn_shape01 and clickable. Below API 16 the background call is still skipped in both states while colour and clickability change, as now. I keep setClickable and do not move to setEnabled, since that would alter the view's enabled state and possibly how it is drawn.

The comments need some care. The explanation of the greyed state and of the API 16 limit belongs with the method that now does the work, so it moves there. In onKeyDown the remark about empty text sat inside a nested block that disappears, so it joins the comment above the condition. The comment over the back row branch, with its "a" and "" examples, remains true as it stands.

Robolectric already builds this activity in a test through setup(), and nothing that relies on changes name or visibility, as both new methods are private. Worth pinning down there are the back key with text, which should return true and leave the activity unfinished, the back row with empty text, which should finish it, and the button's clickability and text colour after typing one character and then clearing it. A non-back key with text present deserves a case too, since it guards the order of that condition.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,9 +77,7 @@
             case R.id.rl_click_back:
                 // Non-empty text opens the exit confirmation instead of closing. For example, "a"
                 // shows the dialog, while "" finishes at once.
-                if (!TextUtils.isEmpty(etSuggestion.getText().toString())) {
-                    showExitConfirm();
-                } else {
+                if (!confirmExitIfUnsent()) {
                     finish();
                 }
                 break;
@@ -134,17 +131,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With text present, the confirmation is shown and the key is consumed, so the screen
-        // stays until "退出" is chosen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With empty text, the key goes to the default handling, which normally closes the
-            // screen.
-            if (TextUtils.isEmpty(etSuggestion.getText().toString())) {
-                return super.onKeyDown(keyCode, event);
-            }
-            showExitConfirm();
+        // stays until "退出" is chosen. With empty text, the key goes to the default handling,
+        // which normally closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitIfUnsent()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the exit confirmation when there is text that would be lost, and tells the caller
+     * whether it did. On false nothing is shown, and the caller closes the screen in its own way.
+     */
+    private boolean confirmExitIfUnsent() {
+        if (etSuggestion.length() == 0) {
+            return false;
+        }
+        showExitConfirm();
+        return true;
     }
 
     /**
@@ -166,6 +170,19 @@
         }).show();
     }
 
+    /**
+     * An inactive button is grey and ignores clicks; an active one has white text and takes them.
+     */
+    private void setSubmitActive(boolean active) {
+        btSubmit.setTextColor(Color.parseColor(active ? "#ffffff" : "#8e8e8e"));
+        // setBackground exists only from API 16, so older devices keep the old background while
+        // the colour and clickability still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btSubmit.setBackground(getResources().getDrawable(active ? R.drawable.btn_shape01 : R.drawable.btn_shape02));
+        }
+        btSubmit.setClickable(active);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -182,22 +199,7 @@
             // The counter shows the current length against 300, for example "42/300" for 42
             // characters; this code enforces no limit.
             tvTextNumber.setText(editable.length() + "/300");
-            // Empty text greys the button and turns off clicks; non-empty text restores white text
-            // and clickability. setBackground exists only from API 16, so older devices keep the
-            // old background while the colour and clickability still change.
-            if (editable.length() == 0) {
-                btSubmit.setTextColor(Color.parseColor("#8e8e8e"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.btn_shape02));
-                }
-                btSubmit.setClickable(false);
-            } else {
-                btSubmit.setTextColor(Color.parseColor("#ffffff"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.btn_shape01));
-                }
-                btSubmit.setClickable(true);
-            }
+            setSubmitActive(editable.length() > 0);
         }
     };
 
